The clone tests for the map model each check only half of the clone contract. Some check that a setting reaches the copy. Others check that changing the copy leaves the original alone. None checks both. The zoom panel's background is never changed on the copy. The navigation panel and grid backgrounds are never shown to carry over. Copied point attributes and the frame's id column are never checked. The model's data range is never changed on the copy. Sharpen these cases so every cloned part is checked both ways.

The clone tests in this class share one idea: a clone must carry every setting of the source, and the two objects must not share mutable state afterwards. Each test, though, exercises only one half of that for most parts. That leaves a shallow copy, or a clone that forgets a field, able to pass.

Take the backgrounds test. For the zoom panel it sets a colour on the original, clones it, and checks the clone's colour. It never changes the clone's background and looks back at the original. For the navigation panel and the coordinate grid it does the reverse. It sets a colour on a fresh clone and checks that the original is still `BgColorType.Default`. It never gives the original a colour to see whether the clone picks it up. A `clone()` that returned a new default panel would satisfy the navigation and grid checks. A clone sharing the zoom panel's background object would satisfy the zoom check.

The point and palette test has the same shape. Adding an attribute to a point's clone is shown not to touch the original, but an attribute already on the point is never shown to survive cloning. The display data clone is checked for its point count, but adding a point to the copy is never checked against the original's list. The undefined region's palette is checked by name on the copy, but renaming the copy's palette could still rename the original's.

The map frame clone test changes the copy's projection type, the parallel's order and the major grid line width, and checks the original kept its values. It never checks that the copy received anything in the first place. The id column, which `MapFrame` clearly carries because the model test reads it through `getMapframe().getIdColumn()`, is not part of this test at all. The meridian is not either, although the save/load test puts one into the grid.

The model-level test does check that the copy shows the data range, with max 90 and min 10. It then mutates lists, the zoom panel and the frame on the copy, but never the data range. The data range fields are probably plain primitives, so this is a low-risk check. It still completes the symmetry the test name promises.

I keep every existing assertion and add the missing direction next to it. For the zoom panel I hold the clone in a local, assert its colour is 0x112233 as before, set it to 0x445566, and assert the original still reports 0x112233. Today only the first of these runs. Afterwards a shared background object would fail the last check. For the navigation panel and the grid I keep the default-stays-default check. Then I set 0x445566 on the original and assert that a fresh clone reports 0x445566 through `getBackground().getColor()`, the same accessor the zoom check uses.

For points I follow the existing empty check by adding "k"/"v" to the original. I then assert the clone's attribute collection is not empty. That needs `assertFalse`, so the static import list grows by one entry in its alphabetical place. For display data I keep the clone in a local, assert it has one point, add a fresh `Point` to it, and assert the original still has one point. For the undefined region I keep the clone, assert its palette is named "Default", rename it to "Other" through `setName`, and assert the original palette is still "Default". `setName` on `Palette` is already used in the save/load test.

For the map frame I set the id column to "ID" on the original before cloning. I add a `Meridian` with order `BEFOREMAP` to the grid before the grid is attached, mirroring how the save/load test builds one. Right after cloning I assert the copy reports "ID", meridian order `BEFOREMAP`, and major grid line width 1. Width 1 is what the original's `new Line()` has, according to the test's own final assertion. Then I change the copy's id column to "X" and its meridian order to `UNDERMAP`, alongside the existing mutations. At the end I assert the original still has "ID" and its meridian still has `BEFOREMAP`. I deliberately set a non-default order on the meridian and flip the copy back to `UNDERMAP`. That way the test does not depend on what a fresh `Meridian` defaults to; it only relies on the order `setOrder` was given.

For the model I set the copy's show flag to false, max to 50 and min to 20, next to the existing mutations. Then I assert the original is still shown with 90 and 10. Today the model-level assertions after mutation cover display data, palettes, styles, zoom width and id column only. Afterwards they also cover the data range.

I considered a separate test method per part, one clone-and-mutate method for each class. That would scatter the fixtures the existing methods already build and duplicate their setup. Extending each method in place keeps the "carries over" and "stays independent" checks for one part next to each other, where a reader expects them.

The doc comments must stay true. The model test's comment lists what changing the copy leaves untouched, so it gains 数据范围. The backgrounds comment says the background is copied onto the clone and changing the clone leaves the original alone, which now holds for all three parts. The points comment now states that changing the clone leaves the original alone. The frame comment gains 编号列 and mentions both 经纬线, since the meridian is now part of the test. No production code changes. This only tightens what the tests demand of `clone()` on these classes, and they may expose a shallow copy that currently passes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -111,7 +112,7 @@
 		assertEquals("P", loaded.getUndefinedmapregion().getPalette().getName());
 	}
 
-	/** 克隆的地图模型带上数据范围、标签、序列、地图类型和地图源；往克隆里加数据、调色板和样式或改其面板、地图框，原模型不变 */
+	/** 克隆的地图模型带上数据范围、标签、序列、地图类型和地图源；往克隆里加数据、调色板和样式或改其数据范围、面板、地图框，原模型不变 */
 	@Test
 	public void modelCloneCopiesSettingsAndLists() {
 		MapChartModel m = TestModels.map();
@@ -133,61 +134,93 @@
 		copy.addStyle(new MapRegionStyle());
 		copy.getZoompanel().setWidth(5);
 		copy.getDataplot().getMapframe().setIdColumn("ID");
+		copy.setShowDataRange(false);
+		copy.setDataRangeMax(50);
+		copy.setDataRangeMin(20);
 		assertEquals(1, m.getMapDisplayData().length);
 		assertEquals(0, m.getPalettes().length);
 		assertEquals(0, m.getStyles().length);
 		assertEquals(1, m.getZoompanel().getWidth(), 0);
 		assertEquals("REGION_ID", m.getDataplot().getMapframe().getIdColumn());
-	}
-
-	/** 缩放面板、导航面板和坐标网格的背景随克隆复制，改克隆的背景不影响原对象 */
+		assertTrue(m.isShowDataRange());
+		assertEquals(90, m.getDataRangeMax(), 0);
+		assertEquals(10, m.getDataRangeMin(), 0);
+	}
+
+	/** 缩放面板、导航面板和坐标网格的背景随克隆复制到克隆上，改克隆的背景不影响原对象 */
 	@Test
 	public void backgroundsAreCopiedOnClone() {
 		ZoomPanel zoom = new ZoomPanel();
 		zoom.setBackground(0x112233);
-		assertEquals(0x112233, zoom.clone().getBackground().getColor());
+		ZoomPanel zoomCopy = zoom.clone();
+		assertEquals(0x112233, zoomCopy.getBackground().getColor());
+		zoomCopy.setBackground(0x445566);
+		assertEquals(0x112233, zoom.getBackground().getColor());
 
 		NavigationPanel navigation = new NavigationPanel();
 		navigation.clone().setBackground(0x112233);
 		assertEquals(BgColorType.Default, navigation.getBackground().getBgColorType());
+		navigation.setBackground(0x445566);
+		assertEquals(0x445566, navigation.clone().getBackground().getColor());
 
 		CoordinateGrid grid = new CoordinateGrid();
 		grid.clone().setBackground(0x112233);
 		assertEquals(BgColorType.Default, grid.getBackground().getBgColorType());
-	}
-
-	/** 点的属性和显示数据的点随克隆复制；无色地区的调色板随克隆复制 */
+		grid.setBackground(0x445566);
+		assertEquals(0x445566, grid.clone().getBackground().getColor());
+	}
+
+	/** 点的属性和显示数据的点随克隆复制，改克隆不影响原对象；无色地区的调色板随克隆复制，改克隆的调色板不影响原地区 */
 	@Test
 	public void pointsAttributesAndPaletteAreCopiedOnClone() {
 		Point point = new Point();
 		point.clone().addPointAttribute("k", "v");
 		assertTrue(point.getPointAttribute().isEmpty());
+		point.addPointAttribute("k", "v");
+		assertFalse(point.clone().getPointAttribute().isEmpty());
 
 		MapDisplayData data = new MapDisplayData();
 		data.addPoints(point);
-		assertEquals(1, data.clone().getPoints().length);
+		MapDisplayData dataCopy = data.clone();
+		assertEquals(1, dataCopy.getPoints().length);
+		dataCopy.addPoints(new Point());
+		assertEquals(1, data.getPoints().length);
 
 		UndefinedMapRegion region = new UndefinedMapRegion();
 		region.setDefaultPalette();
-		assertEquals("Default", region.clone().getPalette().getName());
-	}
-
-	/** 地图框的投影、网格、纬线及其线条随克隆复制，改克隆不影响原地图框 */
+		UndefinedMapRegion regionCopy = region.clone();
+		assertEquals("Default", regionCopy.getPalette().getName());
+		regionCopy.getPalette().setName("Other");
+		assertEquals("Default", region.getPalette().getName());
+	}
+
+	/** 地图框的编号列、投影、网格、经纬线及其线条随克隆复制，改克隆不影响原地图框 */
 	@Test
 	public void mapFramePartsAreCopiedOnClone() {
 		MapFrame frame = new MapFrame();
+		frame.setIdColumn("ID");
 		frame.setProjection(new Projection());
 		CoordinateGrid grid = new CoordinateGrid();
 		Parallel parallel = new Parallel();
 		parallel.setMajorgridline(new Line());
 		grid.setParallel(parallel);
+		Meridian meridian = new Meridian();
+		meridian.setOrder(Order.BEFOREMAP);
+		grid.setMeridian(meridian);
 		frame.setCoordinategrid(grid);
 		MapFrame copy = frame.clone();
+		assertEquals("ID", copy.getIdColumn());
+		assertEquals(Order.BEFOREMAP, copy.getCoordinategrid().getMeridian().getOrder());
+		assertEquals(1, copy.getCoordinategrid().getParallel().getMajorgridline().getWidth());
+		copy.setIdColumn("X");
+		copy.getCoordinategrid().getMeridian().setOrder(Order.UNDERMAP);
 		copy.getProjection().setType(ProjectionType.MERCATOR);
 		copy.getCoordinategrid().getParallel().setOrder(Order.BEFOREMAP);
 		copy.getCoordinategrid().getParallel().getMajorgridline().setWidth(3);
 		assertEquals(ProjectionType.BONNE, frame.getProjection().getType());
 		assertEquals(Order.UNDERMAP, parallel.getOrder());
 		assertEquals(1, parallel.getMajorgridline().getWidth());
+		assertEquals("ID", frame.getIdColumn());
+		assertEquals(Order.BEFOREMAP, meridian.getOrder());
 	}
 }
